Choosing "repeat all" in the audio player is stored as if repeat had been switched off. Only repeat-one turns the saved repeat setting on, so a listener who picks repeat-all loses looping wherever that setting is read back. Both repeating modes should be saved as repeat enabled, while the off mode and any unrecognised mode should still be saved as disabled.

`PlayerPreferences` keeps repeat as a single Boolean under `quran_audio_repeat_enabled`. `isLooping` reads it with a default of false, and `setLooping` writes it. `setRepeatMode` translates an integer mode into that Boolean with `mode == 1`. The integers are probably the usual Android player constants, where 0 is off, 1 is repeat one and 2 is repeat all. Under that numbering the comparison separates repeat one from everything else, although the stored value is meant to separate repeating from not repeating.

The effect is easy to follow with values. Today `setRepeatMode(1)` stores true and `setRepeatMode(0)` stores false, and both are right. `setRepeatMode(2)` also stores false, so `isLooping()` then answers false even though the listener has asked for repetition. If looping was already on, moving from repeat one to repeat all actively clears it. With the new mapping, `setRepeatMode(2)` stores true and `isLooping()` returns true afterwards, while modes 1 and 0 store what they store now.

I considered testing `mode != 0`, which is shorter, but it would also turn looping on for any unexpected value, such as -1 or 3. Those values store false at present, and I have no reason to change that. Naming the two repeating modes and sending everything else to false confines the difference to mode 2. I also considered saving the integer mode itself, so that repeat one and repeat all could be told apart later. That would need a new or changed preference, and a Boolean that is already saved under the existing key would have to be migrated. The setting only promises an enabled flag, so keeping the key and its type is the better fit. The cost is that repeat all reads back as plain looping, not as a distinct mode.

The bare 1 is part of why this is easy to miss, so I want both values to have names. Private constants at file level are enough, because the class receives plain integers and the file imports no player library from which to take them. `setRepeatMode` keeps its signature and still goes through `setLooping`, so callers need no change and the write still uses `apply()`. The player fragment builds its settings from the app preferences, and the key it reaches through them stays the same. What still has to be checked is that whoever calls `setRepeatMode` passes the standard numbering.

A test should use a preference store backed by real or in-memory shared preferences and check `isLooping()` after each call. Modes 1 and 2 should give true, and modes 0, 3 and -1 should give false. One sequence matters in particular: calling `setRepeatMode(1)` and then `setRepeatMode(2)` must leave looping on, and a following `setRepeatMode(0)` must switch it off.

@@ -10,6 +10,11 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.dataStoreInstance
 
 // The parts of the player screen its dispatch classes reach through small holders.
+
+// The repeat modes that keep the audio playing, numbered as the Android players number them.
+// Mode 0 is off.
+private const val REPEAT_MODE_ONE = 1
+private const val REPEAT_MODE_ALL = 2
 
 /**
  * The juz table: the suras of each juz, the one-based aya its first sura starts at and the
@@ -25,7 +30,19 @@
 class PlayerPreferences(private val store: PreferenceStore) {
     fun isLooping() = store.preferences.getBoolean("quran_audio_repeat_enabled", false)
     fun setLooping(enabled: Boolean) = store.preferences.edit().putBoolean("quran_audio_repeat_enabled", enabled).apply()
-    fun setRepeatMode(mode: Int) = setLooping(mode == 1)
+
+    /**
+     * Stores the player's repeat mode as the looping flag. The flag only tells repeating from
+     * not repeating, so repeat one and repeat all both switch it on; off and any mode not
+     * known here switch it off.
+     */
+    fun setRepeatMode(mode: Int) = setLooping(
+        when (mode) {
+            REPEAT_MODE_ONE, REPEAT_MODE_ALL -> true
+            else -> false
+        }
+    )
+
     val dataStore get() = com.easy.quranapp.onetooneclass.MainApplication.instance.dataStoreInstance
 }
 
